Pull-to-refresh on the party home screen renews only part of the page. The hot anchors in the header keep their old content, and if the tabs failed to load when the screen opened, the pager stays empty however often the user pulls. The spinner also stops as soon as the room list answers, and it shows success even when another part failed.

A refresh should renew the banners, hot anchors and room lists, and load missing tabs without disturbing a filled pager. The spinner should stay until every part has answered, for at most three seconds, and show success only when all parts succeeded in time.

Today onRefresh does three things: it calls presenter.loadBanners, posts "refreshByPartyHome" with a null payload, and calls finishRefresh(3000) on the refresh layout. Nothing in it asks for the hot anchors or for the tabs. A user who pulls the page down therefore sees a spinner for the whole screen, although only the banners and whatever listens to that event are renewed.

The tabs are the more serious gap. onTabsError has an empty body, so a failed tab request leaves the pager with no pages, and onRefresh never repeats the request. The natural gesture for recovering from a bad connection does nothing for the main content of the screen. Leaving and recreating the view is probably the only way out.

The spinner has a related problem. The observer of "refreshByPartyHomeFinish" passes its Boolean straight to finishRefresh, so a single event ends the refresh for everything. onBannersError is empty too, so a banner failure never reaches the spinner. If no event arrives, finishRefresh(3000) closes the spinner without any knowledge of what happened.

I want one refresh to be a round with known members. At the start I record which parts are awaited: the banners, the hot anchors, and either the room lists or the tabs. Each callback marks its own part as answered, with success or failure. The spinner ends when the last awaited part has answered, and the result is true only if no part failed.

A set of enum values suits this better than a counter. The finish event can probably arrive more than once, because several list pages may be alive and each may post it. A counter would let a second event stand in for the banners. With a set, completePart returns early when the part is not awaited, so repeated answers, and answers from the first load with no refresh running, have no effect on the spinner.

The choice between the lists and the tabs depends on whether the pager has pages. If it has, the lists are there to react to the posted event, and I wait for their finish event. If it has none, there is probably nobody to answer that event, so waiting for it would always run into the time limit. In that case I request the tabs again and wait for them instead. I still post the event in both cases, since other listeners may exist.

I derive this from the pager's adapter and its page count instead of keeping a separate flag. A flag would have to be reset whenever the view is destroyed, while a new view starts with an empty pager by itself. Checking the count also covers a successful reply with an empty tab list: the round counts that as a valid answer, but the next pull asks again.

Reloading the tabs on every pull would be simpler, but it would rebuild the pager each time and probably throw the user back to the first page. Tabs are therefore requested only when they are missing. One overlap remains: the user can pull before the very first tab reply has arrived, and then two replies come in. onTabsLoaded fills the pager only if it has no pages yet, so the first reply completes the part and the second is ignored without replacing anything.

Take a page with its tabs loaded, where the banners answer after 200 ms, the lists post true after 400 ms, and a hot anchor request would fail after 900 ms. Under the present lines the anchors are never requested, and the event ends the spinner at about 400 ms with finishRefresh(true). Under the new lines the set starts with BANNERS, HOT_ANCHORS and LIST. It still holds HOT_ANCHORS at 400 ms, and the spinner ends at about 900 ms with finishRefresh(false).

Now take a page whose tabs failed on opening. Today a pull reloads the banners, and with no list page to answer, the spinner most likely runs for the full 3000 ms while the pager stays empty. With the new lines the set holds BANNERS, HOT_ANCHORS and TABS. When the tab reply arrives, onTabsLoaded finds no pages, builds the pager and completes TABS. If the request fails again, onTabsError completes it with false, and the user can simply pull once more.

The 3000 ms limit stays, but I replace finishRefresh(3000) with a Runnable posted on the fragment's root view. The delayed finish is not cancelled anywhere in onRefresh, so a finish scheduled by one pull could cut short a second pull that starts soon afterwards. My own Runnable can be removed when a round ends and again when a new one begins. It ends the round with false, because at that moment at least one part has not answered. A late reply still updates its views, since only the spinner bookkeeping is skipped.

The order inside onRefresh matters. The set has to be complete and the time limit posted before any request goes out, because a presenter may answer immediately, for instance from stored data. If parts were added one at a time next to their requests, such an answer could empty the set and end the spinner before the other requests had even started. For the same reason I work out whether tabs are needed once, before the round begins, and use that single value for both the set and the request.

The view can go away during a round. onDestroyView now removes the Runnable and clears the set before calling super, so nothing keeps waiting for a destroyed layout. endRefresh uses the safe call on view, as the hot anchor callback already does. One limitation remains: replies carry no round number, so a slow reply from an earlier round can count for the next one. The effect is only a slightly early end of the spinner or a wrong success or failure result, and tagging the presenter's calls would mean changing its contract.

Tests should pin down the rules of the round. With pages present, the spinner must stay until the banners, anchors and lists have all answered, in any order, and one failure must make the result false. With an empty pager, a refresh must request the tabs and must not wait for the list event. A second tab reply must leave a filled pager alone, a repeated finish event must not complete another part, and an unanswered part must end the round as failed after 3000 ms.

@@ -3,8 +3,10 @@
  * anchors, a fixed tab strip and a pager of PartyListFragment pages. onViewsInitialized wires the
  * views and listeners, then loadData asks HomePagePresenter for tabs and banners and fetches hot
  * anchors over HTTP. The presenter answers through onTabsLoaded and onBannersLoaded, which build
- * the pager and the carousel. Pull-to-refresh reloads the banners and posts "refreshByPartyHome"
- * on LiveEventBus. The spinner stops when "refreshByPartyHomeFinish" arrives or after 3000 ms.
+ * the pager and the carousel. Pull-to-refresh reloads the banners and hot anchors, asks for the
+ * tabs again if the pager is still empty, and posts "refreshByPartyHome" on LiveEventBus for the
+ * list pages, which answer with "refreshByPartyHomeFinish". The spinner stops when every awaited
+ * part has answered, or after 3000 ms, and shows success only if all of them succeeded.
  * Most view lookups use requireView, so those callbacks expect the fragment's view to exist.
  */
 package com.hm.hxz.ui.party
@@ -66,6 +68,20 @@
     private val tabs = ArrayList<TabInfo>(1)
     private var currentTab: String = "hot"
 
+    /** The parts of the page that a pull-to-refresh can wait for. */
+    private enum class RefreshPart {
+        BANNERS, HOT_ANCHORS, TABS, LIST
+    }
+
+    // The parts that the running refresh still waits for; empty when no refresh is running.
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    // Turns false as soon as one part of the running refresh fails.
+    private var refreshSucceeded = true
+
+    // 刷新超时：仍有内容未返回时按失败处理
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hxz_party
     }
@@ -116,11 +132,15 @@
                 override fun onResponse(o: ServiceResult<MutableList<HotAnchorInfo>>?) {
                     if (o != null && o.isSuccess && o.data != null) {
                         view?.findViewById<PartyHeaderView>(R.id.party_header)?.setHotAnchorData(o.data)
+                        completePart(RefreshPart.HOT_ANCHORS, true)
+                    } else {
+                        completePart(RefreshPart.HOT_ANCHORS, false)
                     }
                 }
 
                 // On error the header is left unchanged.
                 override fun onError(e: Exception) {
+                    completePart(RefreshPart.HOT_ANCHORS, false)
                 }
             })
     }
@@ -155,23 +175,32 @@
 
     /**
      * The observer is tied to this fragment's lifecycle. aBoolean!! requires the event to carry a
-     * non-null value, and a missing view skips the call.
+     * non-null value. The event completes only the list part of a refresh; the spinner goes on
+     * while other parts are awaited.
      */
     private fun observeRefreshEvent() {
         // 监听刷新完成事件
         LiveEventBus.get("refreshByPartyHomeFinish", Boolean::class.java)
             .observe(this, Observer<Boolean?> { aBoolean ->
-                val srlRefresh = view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh(aBoolean!!)
-                }
+                completePart(RefreshPart.LIST, aBoolean!!)
             })
     }
 
     // 实现HomeTabsView接口方法
     override fun onTabsLoaded(tabs: List<TabInfo>?) {
-        // tabs!! requires the presenter to report a non-null list here.
-        setupViewPager(tabs!!)
+        // Two replies can arrive when the user refreshes before the first one is there. A pager
+        // that already has pages is kept, so the selected page does not change.
+        if (!hasPages()) {
+            // tabs!! requires the presenter to report a non-null list here.
+            setupViewPager(tabs!!)
+        }
+        completePart(RefreshPart.TABS, true)
+    }
+
+    /** False until the tabs have been loaded, and also when the loaded tab list was empty. */
+    private fun hasPages(): Boolean {
+        val pagerAdapter = requireView().findViewById<ViewPager>(R.id.viewpager).getAdapter()
+        return pagerAdapter != null && pagerAdapter.getCount() > 0
     }
 
     private fun setupViewPager(tabs: List<TabInfo>) {
@@ -206,31 +235,81 @@
     }
 
     /**
-     * On error the pager keeps whatever adapter it had, or none.
+     * On error the pager keeps whatever adapter it had, or none. While it has no pages, the next
+     * pull-to-refresh asks for the tabs again.
      */
     override fun onTabsError(message: String?) {
-    }
-
-    /**
-     * Only the banners are reloaded here, not the tabs or hot anchors. The posted event carries a
-     * null payload. finishRefresh(3000) stops the spinner after 3000 ms as a fallback to the
-     * finish event.
+        completePart(RefreshPart.TABS, false)
+    }
+
+    /**
+     * Reloads the banners and hot anchors, and the tabs only if the pager has no pages yet. The
+     * posted event carries a null payload and makes the existing list pages reload.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val needTabs = !hasPages()
+        beginRefresh(needTabs)
         // 刷新Banner数据
         presenter.loadBanners()
+        // 刷新热门主播
+        loadHotAnchors()
+        // Tab未加载成功时重新加载
+        if (needTabs) {
+            presenter.loadTabs()
+        }
         // 发送刷新事件
         LiveEventBus.get<Any>("refreshByPartyHome").post(null)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(3000)
+    }
+
+    /**
+     * Records every awaited part before the first request goes out, so an immediate answer cannot
+     * end the refresh early. Without pages no list can answer, so the tabs are awaited instead.
+     */
+    private fun beginRefresh(needTabs: Boolean) {
+        refreshSucceeded = true
+        pendingParts.clear()
+        pendingParts.add(RefreshPart.BANNERS)
+        pendingParts.add(RefreshPart.HOT_ANCHORS)
+        pendingParts.add(if (needTabs) RefreshPart.TABS else RefreshPart.LIST)
+
+        val root = requireView()
+        root.removeCallbacks(refreshTimeout)
+        root.postDelayed(refreshTimeout, 3000)
+    }
+
+    /**
+     * Marks one part as answered and ends the refresh after the last one. Answers that are not
+     * awaited, such as those of the first load or a repeated finish event, are ignored.
+     */
+    private fun completePart(part: RefreshPart, success: Boolean) {
+        if (!pendingParts.remove(part)) {
+            return
+        }
+        if (!success) {
+            refreshSucceeded = false
+        }
+        if (pendingParts.isEmpty()) {
+            endRefresh(refreshSucceeded)
+        }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        pendingParts.clear()
+        view?.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh(success)
     }
 
     override fun onDestroyView() {
+        // 视图销毁后不再等待刷新结果
+        view?.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
         super.onDestroyView()
     }
 
     // 实现HomeTabsView接口方法
     override fun onBannersLoaded(list: List<BannerInfo>) {
         setupBanner(list)
+        completePart(RefreshPart.BANNERS, true)
     }
 
     private fun setupBanner(list: List<BannerInfo>) {
@@ -250,6 +329,7 @@
     }
 
     override fun onBannersError(message: String?) {
+        completePart(RefreshPart.BANNERS, false)
     }
 
     /**
